FileActivity's list and search tests need broader, clearer coverage. Everything runs in one test, so a failure in the tabs hides whether search still works. Several cases have no check at all:
- a name found in two folders at once;
- narrowing results by typing more;
- the picture not turning up in search;
- opening a row straight from its kind tab;
- storage holding no documents, only the picture, which should leave every tab empty.

Cover these cases so each behaviour fails on its own. Every check that exists today must stay.

The first test, eachTabListsItsKindAndSearchFindsAFileByName, does two unrelated jobs in one method. It walks the Word, TXT, PDF and 全部 tabs. Then it taps the search icon, types 笔记, opens the detail screen, and types 发票 to see an empty list. If the Word tab assertion fails, nothing after it runs, so a broken tab also hides whether search is still sound. The name already joins the two jobs with "And", which suggests the split.

I want each behaviour to stand in its own test method. I also want the cases the present lines leave open to be covered.

The search checks are weak in a telling way. 笔记 matches the single file 笔记.txt, and the query is also the start of that name. That check would pass if the search matched only prefixes, or matched on the whole stem, or looked in only one folder. The setup already provides a better probe. 合同 is the start of 合同.docx in Download and comes after the first character of 旧合同.doc in Documents. Typing 合同 should therefore give both names, and it tests substring matching across two folders at once.

Typing on to 旧合同 should then narrow the rows to 旧合同.doc alone. Today the only pair of typed values is 笔记 followed by 发票, which goes from one row to none. No check covers going from two rows to one.

The picture is a second open point. The header says no tab should show the PNG. The 全部 check pins that only through the count assertEquals(4, files.fileList.size()), and the search is never tried against the picture's name. If the search screen looked over all files instead of documents, typing photo would list photo.png, and no test would notice. So after the 发票 check I type photo as well and expect an empty result.

A row opened from its own tab is the third gap. The only detail-screen check goes through FileSearchActivity: clicking 笔记.txt there starts TxtDetailActivity with a FileDetail under "info". The same row on the TXT tab of FileActivity is never clicked. I add a test that taps txt_tv, clicks the 笔记.txt row in recycle_view_txt with AppTestSupport.row, and then asserts the same thing. It waits for TxtDetailActivity and checks that the path in the extra is the absolute path of Documents/笔记.txt under root. It uses exactly the calls the search path already uses, so I rely on nothing new in AppTestSupport.

The fourth gap is storage with no documents. Every test runs with the four documents from @Before in place, so the empty state of the tabs is never reached. I can build it inside the test instead of changing the shared setup. I loop over the four document paths and delete each one under root, asserting that each delete succeeds, so the test cannot silently run against leftover files. I keep DCIM/photo.png in place on purpose.

Then I open FileActivity as the other tests do. Word, TXT and PDF should each show no names. After tapping 全部, fileList should have size 0. Because the picture is still on storage, a count of 0 also proves once more that a PNG is never listed, even when it is the only file present.

Taking the files out inside the test is better than a second setup method, because @Before must stay as it is for the other tests. A separate class for the empty case would scatter one screen's tests over two files. The root field is already set in @Before, so the test can use it directly.

Opening the search screen now happens in two tests: the original search test and the new 合同 test. I pull the two lines into a small private static helper, openSearch. It taps iv_search on the given FileActivity and returns AppTestSupport.next(FileSearchActivity.class), so both tests reach the search screen the same way. It declares throws Exception like the test methods that call it. This keeps the search tests short without touching AppTestSupport.

Splitting the old method keeps every assertion it had. The tab test ends with the 全部 tap and the count of 4, just as the first half of the old method did. The search test starts by opening FileActivity itself with loggedInForFiles, and then makes the same 笔记, detail-path and 发票 checks unchanged. The one difference is that search is no longer opened right after the 全部 tab was tapped. I expect the search screen does not depend on which tab was last chosen, though that is probably so rather than shown here.

Two comments in the tab section both say that 全部 holds the four documents and not the picture. I keep one of them above the tap.

Take the typed value 合同 as an example. Under the present lines it is never typed, so a search limited to prefixes would show only 合同.docx and still pass every test. Under the new lines, the expected set is 旧合同.doc and 合同.docx, compared as a HashSet like the Word tab, because this test does not fix the order. For photo, the present lines check nothing. Under the new lines the name list of recycle_view must be empty.

In the emptied storage the PNG is the only file left. Today no test reaches this state. Under the new test, every document tab list and fileList.size() must come out empty, with 0 as the expected count.

The two gate tests, for login and all-files access, are left as they are. The header comment described "the first test" and "the other two", which would be false after the split, so I rewrite it. It now names the tab, row, search and empty-storage tests and the two gates, and says the PNG should also not be found by search. The class Javadoc gains the clause that a row opens its detail screen. No import is needed: File, Arrays, HashSet, RecyclerView and EditText are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how FileActivity lists documents from the phone's storage. Before each test five files
  * are written under the storage root: one each of PDF, DOCX, DOC and TXT, and a PNG that no tab
- * should show. The first test walks the kind tabs and the name search. The other two check the
- * gates: no user opens LoginDialog, and storage mounted afresh sends FileActivity to the
- * all-files-access settings page.
+ * should show and no search should find. The first tests walk the kind tabs, a row opened from
+ * its tab, the name search and a storage emptied of documents. The last two check the gates: no
+ * user opens LoginDialog, and storage mounted afresh sends FileActivity to the all-files-access
+ * settings page.
  */
 package com.mideno.print.views.fileprint;
 
@@ -41,7 +42,8 @@
 
 /**
  * 文档打印 (FileActivity) lists the documents on the phone's storage by kind (PDF, Word, TXT); its
- * search finds them by name; it needs a user and all-files access.
+ * search finds them by any part of the name; a row opens its detail screen; it needs a user and
+ * all-files access.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilePdfListTest {
@@ -63,8 +65,14 @@
         AppTestSupport.put(root, "DCIM/photo.png", "png");
     }
 
+    /** Taps the search icon on the file list and returns the search screen it starts. */
+    private static FileSearchActivity openSearch(FileActivity files) throws Exception {
+        AppTestSupport.tap(files.findViewById(R.id.iv_search));
+        return AppTestSupport.next(FileSearchActivity.class);
+    }
+
     @Test
-    public void eachTabListsItsKindAndSearchFindsAFileByName() throws Exception {
+    public void eachTabListsItsKind() throws Exception {
         FileActivity files = AppTestSupport.openFiles(AppTestSupport.loggedInForFiles());
 
         AppTestSupport.tap(files.findViewById(R.id.word_tv));
@@ -75,13 +83,15 @@
         assertEquals(Arrays.asList("笔记.txt"), AppTestSupport.texts(files.findViewById(R.id.recycle_view_txt), R.id.name));
         AppTestSupport.tap(files.findViewById(R.id.pdf_tv));
         assertEquals(Arrays.asList("说明书.pdf"), AppTestSupport.texts(files.findViewById(R.id.recycle_view_pdf), R.id.name));
-        // 全部: the four documents, not the picture.
+        // The 全部 tab holds the four documents; the PNG is left out.
         AppTestSupport.tap(files.findViewById(R.id.all_tv));
-        // The 全部 tab holds the four documents; the PNG is left out.
         assertEquals(4, files.fileList.size());
+    }
 
-        AppTestSupport.tap(files.findViewById(R.id.iv_search));
-        FileSearchActivity search = AppTestSupport.next(FileSearchActivity.class);
+    @Test
+    public void searchFindsAFileByNameAndOpensIt() throws Exception {
+        FileActivity files = AppTestSupport.openFiles(AppTestSupport.loggedInForFiles());
+        FileSearchActivity search = openSearch(files);
         // Results follow the typed text without a tap on a search button.
         search.<EditText>findViewById(R.id.search_edit).setText("笔记");
         RecyclerView found = search.findViewById(R.id.recycle_view);
@@ -96,6 +106,52 @@
         // A name on no file: no rows.
         search.<EditText>findViewById(R.id.search_edit).setText("发票");
         assertTrue(AppTestSupport.texts(found, R.id.name).isEmpty());
+        // The picture's name finds nothing either: the search covers documents only.
+        search.<EditText>findViewById(R.id.search_edit).setText("photo");
+        assertTrue(AppTestSupport.texts(found, R.id.name).isEmpty());
+    }
+
+    @Test
+    public void searchListsEveryFileWhoseNameHoldsTheText() throws Exception {
+        FileSearchActivity search = openSearch(AppTestSupport.openFiles(AppTestSupport.loggedInForFiles()));
+        RecyclerView found = search.findViewById(R.id.recycle_view);
+        // "合同" starts 合同.docx in Download and follows the first character of 旧合同.doc in
+        // Documents: both are found. Compared as sets, as the order is not fixed by this test.
+        search.<EditText>findViewById(R.id.search_edit).setText("合同");
+        assertEquals(new HashSet<>(Arrays.asList("旧合同.doc", "合同.docx")), new HashSet<>(AppTestSupport.texts(found, R.id.name)));
+        // Typing on narrows the rows to the one name that still matches.
+        search.<EditText>findViewById(R.id.search_edit).setText("旧合同");
+        assertEquals(Arrays.asList("旧合同.doc"), AppTestSupport.texts(found, R.id.name));
+    }
+
+    @Test
+    public void aRowOnTheTxtTabOpensItsDetail() throws Exception {
+        FileActivity files = AppTestSupport.openFiles(AppTestSupport.loggedInForFiles());
+        AppTestSupport.tap(files.findViewById(R.id.txt_tv));
+        AppTestSupport.row(files.findViewById(R.id.recycle_view_txt), "笔记.txt").performClick();
+        TxtDetailActivity detail = AppTestSupport.next(TxtDetailActivity.class);
+        // The same FileDetail as from the search: the file's absolute path on storage.
+        assertEquals(new File(root, "Documents/笔记.txt").getAbsolutePath(),
+                ((FileDetail) detail.getIntent().getSerializableExtra("info")).getPath());
+    }
+
+    @Test
+    public void aStorageWithOnlyAPictureListsNothingOnAnyTab() throws Exception {
+        // The four documents are taken away again; only DCIM/photo.png stays on storage.
+        for (String name : Arrays.asList("Download/说明书.pdf", "Download/合同.docx", "Documents/旧合同.doc", "Documents/笔记.txt")) {
+            assertTrue(new File(root, name).delete());
+        }
+        FileActivity files = AppTestSupport.openFiles(AppTestSupport.loggedInForFiles());
+
+        AppTestSupport.tap(files.findViewById(R.id.word_tv));
+        assertTrue(AppTestSupport.texts(files.findViewById(R.id.recycle_view_word), R.id.name).isEmpty());
+        AppTestSupport.tap(files.findViewById(R.id.txt_tv));
+        assertTrue(AppTestSupport.texts(files.findViewById(R.id.recycle_view_txt), R.id.name).isEmpty());
+        AppTestSupport.tap(files.findViewById(R.id.pdf_tv));
+        assertTrue(AppTestSupport.texts(files.findViewById(R.id.recycle_view_pdf), R.id.name).isEmpty());
+        // 全部 stays empty too: the picture is the only file, and it is no document.
+        AppTestSupport.tap(files.findViewById(R.id.all_tv));
+        assertEquals(0, files.fileList.size());
     }
 
     @Test
